Community rows that can be opened and closed give no sign of it to TalkBack and other accessibility services. The expanded state shows only in the row's selected look, and the only way to change it is a plain tap, which on a community without sub-items does something else entirely.

A screen reader user should be offered expand on a collapsed row with sub-items and collapse on an expanded one, and using either should do what the tap does. Rows that cannot expand, or that have no expand listener, should offer neither. Taps must behave exactly as they do today.

The row has one click handler and it means three different things. If the community is expanded, the tap goes to expandListener. If it is collapsed and getSubItems() holds at least one entry, the tap also goes to expandListener. If it is collapsed and the sub-items are null or empty, the community is posted on the EventBus. A sighted user can probably tell these cases apart from the look of the row, since updateExpandState passes the expanded flag to binding.setSelected.

An accessibility service gets none of that from this class. All it learns here is that the row has a click listener. Nothing says that the row opens and closes, which state it is in, or that activating one row unfolds a list while activating the next one posts an event. The binding's selected value probably drives colours or an icon in the layout, and even if it reached the view's own selected state, "selected" is the wrong word for "expanded".

Android already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that carries the expand action is understood as collapsed and expandable, and one that carries collapse is understood as expanded. Services can list those actions in their menus and invoke them directly. That is why I prefer them to a content description or a spoken state text: those need translated strings, would override or compete with what the row already reads out, and still offer no direct action. They also need no change to the layout.

The natural place is an accessibility delegate on the binding's root, attached in bind right after setupClicks. The delegate fills in the node when a service asks for it, so it reads the community field at that moment, just as the click handler does. If the expanded flag flips between two queries, the second answer is right without any extra bookkeeping, whereas actions fixed at bind time would go stale.

Before adding a second way to toggle, I want the rule for "this row can expand" to exist once. Today it is spread over a nested if in onClick, with the same listener call and the same null check written twice. I pull it into isExpandable, which is true when the community is expanded or has at least one sub-item, and requestExpandOrCollapse, which calls the listener and says whether there was one. The click handler then becomes a single choice between asking for the toggle and posting on the EventBus. The expanded test has to stay inside isExpandable: a community that is expanded but whose sub-items have since become empty must still be able to collapse, and today's tap allows that.

Take a collapsed community with three sub-items and a listener set. Under the present lines a tap calls onExpandOrCollapse(community), but the node gets no expand action from this class, and a service that sends ACTION_EXPAND anyway gets false from the platform's default handling. Under the new lines the tap does the same thing, the node carries the expand action, and ACTION_EXPAND calls onExpandOrCollapse(community) once and returns true. Once the community is expanded, the node carries collapse instead.

Now take a collapsed community whose getSubItems() is an empty list. Today a tap posts it on the EventBus, and it still does afterwards. The node gets neither action, and a stray ACTION_EXPAND returns false and reaches neither the listener nor the EventBus. I do not want an expand request to fall through to the post, because that would turn a request to unfold a row into something quite different.

Requests can also arrive late. A service may hold a node from before the row was opened and send expand when the community is already expanded. The listener takes only the community and no direction, so passing that request on would probably collapse the row. I therefore check that the requested direction fits the current flag and return false when it does not. Without a listener the tap on a row that can expand or collapse does nothing today, and advertising an action that cannot work would be misleading, so the node stays silent in that case too. Every other action goes to super, which keeps the ordinary click working for services.

On the caller's side little changes. CommunityAdapter creates the view, sets itself as the listener and then binds, so the listener is in place before any node is built. Its onExpandOrCollapse will now also be called for accessibility requests, with the same argument as for a tap. The setter's comment speaks only of taps, so it has to mention this, and so does the summary at the top of the file.

Two things outside this class still have to be checked. The AccessibilityAction objects need API 21, which the app's minimum version probably meets. If the list is a RecyclerView, it installs its own delegate on item views. Recent versions keep and call a delegate that is already there, but the library version in use should be confirmed.

A test should pin down the table: expanded, collapsed with sub-items, and collapsed with null or empty sub-items, each with and without a listener. For each it should check which action the node carries, what performAccessibilityAction returns and whether the listener was called. It should also send a mismatched direction and expect false with no call, and repeat the three tap cases to show that the folded condition still routes them as before.

@@ -3,12 +3,15 @@
  * the community, applies the expanded state and attaches the click handlers. The handlers read the
  * community field when clicked, so a rebind with a new community changes what later clicks act on.
  * Row taps are reported to the expand listener or posted on the EventBus, while taps on the count
- * view open a management screen.
+ * view open a management screen. Accessibility services are offered expand and collapse as actions
+ * on the row, and those reach the same listener as the taps.
  */
 package com.obleto.found.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.prirarix.yunjicore.utils.CommonTools;
 import com.obleto.found.databinding.CommunityItemBinding;
@@ -40,6 +43,7 @@
 
         updateExpandState();
         setupClicks();
+        setupAccessibility();
     }
 
     /**
@@ -51,22 +55,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An expanded row always goes to the listener so it can collapse. A collapsed row
-                // with at least one sub-item goes to the listener to expand. A collapsed row with
-                // no sub-items (null or empty) is posted on the EventBus instead. With no listener
-                // set, the first two cases do nothing.
-                if(community.isExpanded()){ //已展开状态下
-                    if(expandListener != null){
-                        expandListener.onExpandOrCollapse(community);
-                    }
-                }else{ 
-                    if(community.getSubItems() != null && community.getSubItems().size() > 0){ //有子Item时展开
-                        if(expandListener != null){
-                            expandListener.onExpandOrCollapse(community);
-                        }
-                    }else{
-                        EventBus.getDefault().post(community);
-                    }
+                // A row that can expand or collapse goes to the listener, and does nothing when
+                // none is set. Any other row is posted on the EventBus instead.
+                if(isExpandable()){
+                    requestExpandOrCollapse();
+                }else{
+                    EventBus.getDefault().post(community);
                 }
             }
         });
@@ -95,12 +89,57 @@
         binding.setSelected(community.isExpanded());
     }
 
+    /**
+     * 为无障碍服务提供展开/收起操作
+     */
+    private void setupAccessibility() {
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(expandListener != null && isExpandable()){
+                    info.addAction(community.isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if(collapse || action == AccessibilityNodeInfo.ACTION_EXPAND){
+                    // The listener is not told a direction, so a request that no longer fits the
+                    // current state is refused rather than toggling the row the wrong way.
+                    return isExpandable() && collapse == community.isExpanded()
+                            && requestExpandOrCollapse();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // An expanded row can always collapse, a collapsed one needs at least one sub-item.
+    private boolean isExpandable() {
+        return community.isExpanded()
+                || (community.getSubItems() != null && community.getSubItems().size() > 0);
+    }
+
+    // Returns false when there is no listener to pass the request to.
+    private boolean requestExpandOrCollapse() {
+        if(expandListener == null){
+            return false;
+        }
+        expandListener.onExpandOrCollapse(community);
+        return true;
+    }
+
     public interface OnExpandOrCollapseListener{
         void onExpandOrCollapse(CommunityBo community);
     }
     
     /**
-     * Sets the listener that receives expand and collapse taps from the row.
+     * Sets the listener that receives expand and collapse requests from the row, whether they come
+     * from a tap or from an accessibility service.
      */
     public void setOnClickManagerListener(OnExpandOrCollapseListener listener) {
         this.expandListener = listener;
